The loading carousel can only turn one way. During the intro the ring fills clockwise from the top centre, and the rotation then carries the sprites clockwise, one slot per frame. Some screens and sprite sets read better with the ring turning counter-clockwise, and at the moment that means editing the slot logic by hand. I'd like a public option, set on the renderer before it starts, that turns the whole animation counter-clockwise, both the intro build-up and the rotation. The default must stay exactly as it is now.

There are two places where the renderer puts sprites on the ring, and both are fixed to one direction. animateIn draws images[step] at the slot with the same number as step. Step 0 is top centre at (58, 0), step 1 is (94, 14), and so on. The comment above the draw calls in rotateImages says these ten slots run clockwise on screen, so the intro always builds clockwise. rotateImages then assigns images[9 - j] to slot (j + offset) % 10. The offset is probably step % 10, so it grows by one every frame. Each sprite therefore moves to the next higher slot on each frame, which is also clockwise. Nothing lets a caller choose otherwise.

A counter-clockwise ring is the clockwise ring reflected about the vertical axis through top centre. Slot 0 stays put, slot 1 swaps with slot 9, slot 2 with slot 8, and slot 5 at the bottom stays put. As an index mapping that is (10 - k) % 10. Both drawing paths ask only which slot a sprite goes in, so one small helper, mirrorSlot(slot, reverse), covers both. It returns the slot unchanged when reverse is false and the mirrored slot when it is true. In animateIn the if-chain then tests the mapped slot instead of step, while still drawing images[step]. The coordinates in each branch stay the same. In rotateImages the ten hand-written assignments become a loop over j from 0 to 9, which writes images[9 - j] into mirrorSlot((j + offset) % 10, reverse). In the clockwise case this is exactly the old list of assignments, and the ten drawFadedImage calls that follow do not change.

I also thought about a second table of counter-clockwise coordinates, or a second copy of the if-chain. Either would double the hard-coded offsets, and the two copies could drift apart the next time someone adjusts a slot. Mirroring the slot index keeps one set of coordinates, and the meaning ("the same ring, run the other way") is right there in the code. Another option is to negate the rotation offset and leave the intro alone. That would make the intro build clockwise and the rotation turn counter-clockwise, which looks inconsistent, so both paths go through the mapping.

The option is a new field, counterClockwise, with a public setter, setCounterClockwise(boolean), placed next to setFillColor because that is the other appearance setting. It defaults to false, so existing callers see no change. The loop runs on the thread started from onStart, while the setter is called from the caller's thread. So the field is volatile, for the same reason the running field already is. rotateImages reads it once into a local at the start of the placement. That way a change arriving mid-frame cannot produce one frame where some sprites are placed one way and the rest the other. animateIn reads it once per frame as well.

One edge case needs a decision. The intro clears nothing, so each sprite is added to the ones already drawn. If the direction changes halfway through the intro, the remaining sprites go into mirrored slots. Some of those slots may already be filled and some may stay empty until rotation begins. Rotation calls clearFocus before every frame, so this fixes itself on the first rotated frame. I'll note in the setter's comment that the change takes effect from the next frame, and callers who want a clean intro should set it before onStart. Locking the direction for the whole intro would need more state for a case nobody should rely on.

Here is a concrete rotated frame with step 13, so offset 3. With the default, j = 0 gives images[9] at slot 3, the right-hand slot at (115, 81). j = 9 gives images[0] at slot (9 + 3) % 10 = 2. Both match the existing comment about step 13. With counter-clockwise set, images[9] goes to mirrorSlot(3) = 7, which is (1, 81) on the left, and images[0] goes to mirrorSlot(2) = 8, which is (1, 43). On the next frame, step 14, images[9] moves to mirrorSlot(4) = 6 at (22, 112). That is a step downward on the left side, so the motion is counter-clockwise, as intended.

For the intro with counter-clockwise set, step 0 maps to slot 0 and images[0] appears at top centre as before. Step 1 maps to slot 9 and images[1] goes to (22, 14) instead of (94, 14). Step 2 maps to slot 8 at (1, 43), and so on down the left side. The first rotated frame after the intro has offset 0 and puts images[9] at slot 0 and images[0] at mirrorSlot(9) = 1. That mirrors the default, where images[0] ends at slot 9. So the handover from intro to rotation looks the same as now, just reflected.

Some comments have to follow the code. The comment explaining that slot k holds images[9 - ((k - offset) mod 10)] becomes specific to clockwise mode and gains the mirrored rule. The step 13 example stays true for the default, and I'll add the counter-clockwise counterpart (slots 7 and 8) in the comment block I'm rewriting instead of leaving it to be worked out. The comment saying the draw slots run clockwise on screen is still correct, because the coordinates have not moved. Only the assignment of sprites to slots changes.

The mapping is only ever given values from 0 to 9. Both (j + offset) % 10 and step during the intro stay in that range, and (10 - slot) % 10 keeps them there, sending 0 to 0 rather than to 10. The rotated array still has all ten slots filled in either mode, because the mirror is a one-to-one mapping over the ten slots.

A test should check three things. First, with the default, rotatedImages for every offset from 0 to 9 is identical to the current hand-written assignment. Second, with the option set, every slot is filled and slot k holds what slot (10 - k) % 10 held in the default. Third, the intro with the option set visits slots 0, 9, 8 … 1 in that order.

@@ -49,6 +49,12 @@
   ImageSprite[] rotatedImages;
       
   private boolean animatingIn = true;
+  
+  /**
+   * Volatile, like running, because the direction may be set from another thread while the loop
+   * draws. False keeps the clockwise intro and rotation.
+   */
+  private volatile boolean counterClockwise = false;
         
   public CarouselRenderer(Graphics2D clipGraphics, Image offscreenImage, Container container, 
   		Graphics2D bufferGraphics, Canvas sink, int screenWidth, int screenHeight, ArrayList imageIDs, int imageX, int imageY)
@@ -123,6 +129,15 @@
   }
   
   /**
+   * Makes the intro build the ring and the rotation turn it counter-clockwise instead of
+   * clockwise. Takes effect from the next frame, so set it before onStart for a clean intro.
+   */
+  public void setCounterClockwise(boolean counterClockwise)
+  {
+  	this.counterClockwise = counterClockwise;
+  }
+  
+  /**
    * Draws one last frame, then puts the screen clip captured at construction back on the graphics
    * and the full 1920×1080 area back on the canvas before refreshing.
    */
@@ -214,17 +229,17 @@
     
     rotatedImages = new ImageSprite[images.length];
     
-    // Sprites are placed in reverse order, so slot k holds images[9 - ((k - offset) mod 10)].
-    rotatedImages[((0 + offset)) % 10] =  images[9];
-    rotatedImages[((1 + offset)) % 10] =  images[8];
-    rotatedImages[((2 + offset)) % 10] =  images[7];
-    rotatedImages[((3 + offset)) % 10] =  images[6];
-    rotatedImages[((4 + offset)) % 10] =  images[5];
-    rotatedImages[((5 + offset)) % 10] =  images[4];
-    rotatedImages[((6 + offset)) % 10] =  images[3];
-    rotatedImages[((7 + offset)) % 10] =  images[2];
-    rotatedImages[((8 + offset)) % 10] =  images[1];
-    rotatedImages[((9 + offset)) % 10] =  images[0];
+    // Read once, so that a change from another thread cannot mix the two directions in one frame.
+    boolean reverse = counterClockwise;
+    
+    // Sprites are placed in reverse order, so in clockwise mode slot k holds
+    // images[9 - ((k - offset) mod 10)]. In counter-clockwise mode every slot is mirrored about
+    // the top centre, k becoming (10 - k) % 10, so the ring turns the other way: at step 13
+    // images[9] goes to slot 7 and images[0] to slot 8.
+    for(int j = 0; j < 10; j++)
+    {
+      rotatedImages[mirrorSlot((j + offset) % 10, reverse)] = images[9 - j];
+    }
     
     // The ten slots start at top centre (58, 0) and run clockwise on screen; animateIn uses the
     // same offsets.
@@ -247,43 +262,46 @@
    */
   private void animateIn()
   {
-    if(step == 0)
+    // In counter-clockwise mode the intro runs from top centre the other way round the ring.
+    int slot = mirrorSlot(step, counterClockwise);
+    
+    if(slot == 0)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 58, imageBounds.y, 1.0f);
     }
-    else if(step == 1)
+    else if(slot == 1)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 94, imageBounds.y + 14, 1.0f);
     }
-    else if(step == 2)
+    else if(slot == 2)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 115, imageBounds.y + 43, 1.0f);
     }
-    else if(step == 3)
+    else if(slot == 3)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 115, imageBounds.y + 81, 1.0f);
     }
-    else if(step == 4)
+    else if(slot == 4)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 94, imageBounds.y + 112, 1.0f);
     }
-    else if(step == 5)
+    else if(slot == 5)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 58, imageBounds.y + 125, 1.0f);
     }
-    else if(step == 6)
+    else if(slot == 6)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 22, imageBounds.y + 112, 1.0f);
     }
-    else if(step == 7)
+    else if(slot == 7)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 1, imageBounds.y + 81, 1.0f);
     }
-    else if(step == 8)
+    else if(slot == 8)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 1, imageBounds.y + 43, 1.0f);
     }
-    else if(step == 9)
+    else if(slot == 9)
     {
       renderer.drawFadedImage(images[step], imageBounds.x + 22, imageBounds.y + 14, 1.0f);
     }
@@ -297,6 +315,15 @@
       animatingIn  = false;
       step = 0;
     }
+  }
+
+  /**
+   * Maps a clockwise slot to the slot drawn: unchanged when clockwise, mirrored about the top
+   * centre slot 0 when counter-clockwise, so 1 becomes 9 and 5 stays 5.
+   */
+  private int mirrorSlot(int slot, boolean reverse)
+  {
+    return reverse ? (10 - slot) % 10 : slot;
   }
 
   private void clearFocus()
